The free-text refund reason loses accented letters and line breaks as the user types or pastes. "Café fermé" ends up as "Caf ferm", and two words on separate lines run together, so the stored reason is hard to read. The field must still hold only ASCII letters, digits and spaces, but accented and similar Latin letters should become their plain equivalents, and tabs or line breaks should become spaces. Punctuation still goes. The cursor should end up after whatever was just inserted. Spaces around the reason should not be stored, and a reason of only spaces should count as missing.

The watcher on the refund reason input enforces a narrow alphabet: `invalidCharPattern` is `[^a-zA-Z0-9 ]`, and `afterTextChanged` replaces every match with nothing. That is fine for a stray '#', but it treats an accented letter the same way, although that letter has an obvious plain form. The comment on the pattern says as much: punctuation, tabs and accented letters are all removed. Someone writing in French or German gets words with holes in them, and the mangled text is what goes on as the reason.

Take "Café fermé". Under the present lines the matcher finds both é characters and `replaceAll("")` leaves "Caf ferm". A pasted "wrong", line break, "size" becomes "wrongsize", because the line break is deleted rather than replaced. Under the new lines these become "Cafe ferme" and "wrong size". Neither result contains anything the present rule forbids, which matters because whatever consumes the reason downstream probably relies on that alphabet.

The simplest alternative is to widen the pattern so that accented letters are let through. I don't want that: the restriction looks deliberate, and the receiving side would have to be checked for every new character. Converting on the way in keeps the output set exactly as it is and only changes what happens to characters that are discarded today. So the pattern stays untouched and remains the final step, which means anything the conversion does not know is still dropped.

For the accents I use `Normalizer` with the canonical form NFD, which splits é into a plain e followed by a combining mark, and the pattern then removes the mark. The compatibility form NFKD is tempting because it also unfolds ligatures, but it breaks "½" into 1, a fraction slash and 2, and stripping the slash would leave "12". In a refund reason, inventing a number is worse than losing a symbol, so the canonical form is the safer choice.

Some Latin letters have no canonical decomposition: ß, æ, œ, ø, ł, đ and a few relatives. NFD leaves them whole, and the pattern would then delete them, so "Größe" would come out as "Groe". A small table gives them their usual spellings, and the word becomes "Grosse". Today it is "Gre". I apply the table after decomposition, so an accented æ also works: it splits into æ plus a mark, the table supplies "ae", and the mark goes.

White space needs one decision. Each white-space character becomes one space, but a carriage return followed by a line feed is a single line break, so I fold that pair first and avoid a double space. I don't collapse runs of ordinary spaces, because the present rule allows them and squeezing them while someone is typing would be irritating.

The cursor handling has to change with this. The watcher currently saves the cursor in `beforeTextChanged` and restores that position, clamped to the new length. That works when the typed character disappears, but not when it turns into something. Typing é at position 1 of "rfund" gives "réfund", and restoring position 1 would leave the cursor before the new e, so the next letter would land in the wrong place. It is already awkward for pastes: putting "a#b" at the end of "xy" yields "xyab" with the cursor back at 2.

Instead I read the cursor after the change and convert only the text ahead of it. The length of that converted prefix is where the cursor belongs. In the "rfund" case the prefix "ré" becomes "re", so the cursor lands at 2. In the paste case the prefix is the whole "xya#b", which becomes "xyab", so it lands at 4. The existing example, '#' typed at position 2 of "abc", has the prefix "ab#" and still ends at 2. This also copes with ß growing into two letters, and it makes the saved `selectionStart` field unnecessary.

I keep a clamp, but against the length the input actually holds after `setText`, not the length of the converted string. Since ß can lengthen the text, a length filter on the field, if the layout has one, could cut the result short, and `setSelection` past the end would throw. The raw cursor is also limited to the range of the typed text, which covers the case where no selection is set yet and the platform reports -1.

Turning tabs and line breaks into spaces has a consequence in `onClick`. Today an input of one tab is stripped to the empty string, and `TextUtils.isEmpty` rejects it with the required-reason error. With the conversion it would be a single space and would slip through, as a plain space already does. Trimming the text before that check closes both routes, and it also drops the trailing space a pasted line break would leave. This is a visible tightening: a reason of only spaces is now refused with the same message as an empty one.

The detach, write back, reattach sequence stays, because `setText` would otherwise call the watcher again. The rewrite should also happen only when something needs changing. Comparing the converted text with the typed text gives that: ASCII letters, digits and spaces pass through every step unaltered, so clean input compares equal and is never rewritten. The item selection screen opens this one through its no-argument constructor, and nothing about that changes.

Tests should pin the conversion with "Café fermé", "Größe", a line break of each kind, and "½", which must vanish rather than become "12". Punctuation deserves one as well: "don't" still gives "dont". On the widget, I would check the cursor after typing é mid-word, after typing '#' mid-word and after a paste containing a symbol, since the cursor logic relies on the selection already being updated when `afterTextChanged` runs. A last case should press Next with only spaces entered and expect the error.

@@ -3,8 +3,9 @@
  * stores it as the current refund's description and moves on to customer info. Next starts
  * disabled and any radio selection enables it; pressing Next writes the reason, pushes a new
  * revision to RefundRevisionManager, hides the keyboard and adds
- * TransactionRefundCustomerInfoFrag. A TextWatcher strips every character other than ASCII
- * letters, digits and spaces from the free-text input as the user types. The revision marker is
+ * TransactionRefundCustomerInfoFrag. A TextWatcher keeps the free-text input to ASCII letters,
+ * digits and spaces as the user types: accented letters become plain ones, tabs and line breaks
+ * become spaces, and every other character is removed. The revision marker is
  * saved, restored and released the same way as on the item selection screen, and the view
  * references are cleared in onDestroyView.
  */
@@ -35,7 +36,7 @@
 import com.midavo.mobile.aprivapay.util.KeyboardUtil
 import com.midavo.mobile.aprivapayplus.R
 
-import java.util.regex.Matcher
+import java.text.Normalizer
 import java.util.regex.Pattern
 
 import kotlin.math.min
@@ -48,15 +49,15 @@
     private var reasonInput: EditText? = null
     private var reasonRequiredMessage: String? = null
     /**
-     * Records the cursor before each edit. If the new text holds characters outside
-     * invalidCharPattern, it detaches itself, writes back the stripped text and reattaches, so
-     * that setText does not fire the watcher again. Example: typing '#' at position 2 of "abc"
-     * gives "ab#c", which is written back as "abc" with the cursor at 2.
+     * Converts the text with toPlainReason after each edit. If that changes it, the watcher
+     * detaches itself, writes back the plain text and reattaches, so that setText does not fire
+     * the watcher again. Examples: typing '#' at position 2 of "abc" gives "ab#c", which is
+     * written back as "abc" with the cursor at 2. Typing 'é' at position 1 of "rfund" gives
+     * "réfund", which is written back as "refund" with the cursor at 2.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
-        private var selectionStart = 0
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            selectionStart = reasonInput?.selectionStart ?: 0
+            // noop
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -64,15 +65,18 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            val matcher: Matcher = invalidCharPattern.matcher(s.toString())
-            if (matcher.find()) {
+            val typedText: String = s.toString()
+            val plainText: String = toPlainReason(typedText)
+            if (plainText != typedText) {
+                // A character can vanish or turn into two, so the new cursor position is the
+                // length of the converted text ahead of the cursor.
+                val cursor: Int = (reasonInput?.selectionEnd ?: 0).coerceIn(0, typedText.length)
+                val plainCursor: Int = toPlainReason(typedText.substring(0, cursor)).length
                 reasonInput?.removeTextChangedListener(this)
-                val modifiedText: String = matcher.replaceAll("")
-                // The stripped text can be shorter than the saved cursor position, so the cursor
-                // is clamped to keep setSelection inside the text.
-                selectionStart = min(modifiedText.length, selectionStart)
-                reasonInput?.setText(modifiedText)
-                reasonInput?.setSelection(selectionStart)
+                reasonInput?.setText(plainText)
+                // An input filter may shorten the text, so the cursor is clamped to what the
+                // input really holds.
+                reasonInput?.setSelection(min(plainCursor, reasonInput?.length() ?: 0))
                 reasonInput?.addTextChangedListener(this)
             }
         }
@@ -105,7 +109,9 @@
             if (checkedRadioId == null || checkedRadioId != R.id.reasonOther) {
                 reason = radio?.text.toString()
             } else {
-                reason = reasonInput?.text.toString()
+                // Tabs and line breaks have become spaces by now, so a reason made only of
+                // spaces counts as empty.
+                reason = reasonInput?.text.toString().trim()
 
                 // check if they entered a value
                 if (TextUtils.isEmpty(reason)) {
@@ -249,9 +255,38 @@
 
     companion object {
         /**
-         * Matches one character that is not an ASCII letter, digit or space, so punctuation, tabs
-         * and accented letters are all removed.
+         * Matches one character that is not an ASCII letter, digit or space. toPlainReason
+         * removes whatever still matches after its conversions, such as punctuation.
          */
         private val invalidCharPattern: Pattern = Pattern.compile("[^a-zA-Z0-9 ]")
+
+        /**
+         * Plain spellings of Latin letters that Unicode does not decompose into a base letter
+         * and an accent.
+         */
+        private val letterSpellings: Map<Char, String> = mapOf(
+            'ß' to "ss", 'æ' to "ae", 'Æ' to "AE", 'œ' to "oe", 'Œ' to "OE",
+            'ø' to "o", 'Ø' to "O", 'ł' to "l", 'Ł' to "L", 'đ' to "d", 'Đ' to "D"
+        )
+
+        /**
+         * Converts text to ASCII letters, digits and spaces. Example: "Café fermé" gives
+         * "Cafe ferme".
+         */
+        private fun toPlainReason(text: String): String {
+            // NFD splits an accented letter into its base letter and combining marks, and the
+            // marks are removed by invalidCharPattern. NFKD would also turn "½" into "12".
+            val decomposed: String =
+                Normalizer.normalize(text.replace("\r\n", "\n"), Normalizer.Form.NFD)
+            val plain = StringBuilder(decomposed.length)
+            for (c in decomposed) {
+                if (c.isWhitespace()) {
+                    plain.append(' ')
+                } else {
+                    plain.append(letterSpellings[c] ?: c.toString())
+                }
+            }
+            return invalidCharPattern.matcher(plain).replaceAll("")
+        }
     }
 }
